After an ECN change is approved, a user in a company on the CustomerWeiPaiList is told nothing at all if the ECN head cannot be read at that moment, while users in every other company always get an approval message with a link. Approval should always produce a notice: listed companies keep their detailed one, and when the details are unavailable they receive the ordinary message instead.

onAfterPass picks between two notices. If getCorpNo() is in CustomerWeiPaiList, it looks up the ECNChangeHEntity by tbNo and builds a message with part code, name and the two change flags. Otherwise it sends a short message with only the number and a link. The trouble is where the choice is made: the else belongs to the company check, not to the lookup. Once a listed company enters the first branch and ecn is empty, isPresent() is false, nothing inside runs, and the else is already ruled out. The method returns normally, with neither a message nor an exception, and the comment there even states that no notice is sent.

That silence is the wrong outcome, because the short notice needs nothing from the head. It uses only userCode and tbNo, both of which arrive as parameters. The details are an enrichment for certain companies, so failing to load them should cost the details and not the whole message. A missing head right after approval is probably rare, but when it happens the recipient has no sign that the document has passed.

I make the short notice the common ending of the method. The detailed branch returns once it has sent its message, and every other path falls through to the plain one. Copying the short sender into a second else under isPresent() would also work, but then the same title, text and link would be kept in two places and could drift apart. Throwing when the head is absent is another option, but this method is about telling someone of an approval, and an exception raised here might disturb whatever called it; I would have to check that, and a usable message is better anyway. The return matters: without it a listed company with a readable head would receive both messages.

Take tbNo CN001. For a listed company whose head is missing, the present lines send nothing; the new lines send the title ECN变更审核结果通知 with the body ECN变更 CN001 已经审核通过 and a link to FrmECNChange.modify?tbNo=CN001. For a listed company whose head is found, the detailed message goes out once, as now, and the method stops there. For a company outside the list, the lookup is skipped and the short message is the same as today, with identical texts and link markup.

Three comments have to follow: the summary that promises the plain link only to everyone else, the one that opens the method, and the one saying that no notice is sent. A test should pin down three cases, counting messages in each: listed with a head gives exactly one detailed notice, listed without a head gives exactly one plain notice, and unlisted gives exactly one plain notice. The first count guards the early return, and the second guards the gap being closed here.

@@ -4,7 +4,7 @@
  * Passing calls the PDM service to set status_ to 1. A rejection flips a status of 2 back to 0
  * through EntityOne and, unless the applicant matches one fixed code, messages the row's update
  * user. No approval schemes are offered. The post-approval notice carries document details for
- * companies in CustomerWeiPaiList and a plain link for everyone else.
+ * companies in CustomerWeiPaiList whose ECN head can be found, and a plain link in all other cases.
  */
 package com.sytenix.my.forms.workflow;
 
@@ -82,11 +82,11 @@
 
     @Override
     public void onAfterPass(String tbNo, String userCode) throws UserNotFindException {
-        // Companies in CustomerWeiPaiList get a notice built from the ECN head; all others get
-        // only the number and link.
+        // Companies in CustomerWeiPaiList get a notice built from the ECN head when it can be
+        // found; every other case gets only the number and link.
         if (CustomerList.CustomerWeiPaiList().contains(getCorpNo())) {
             var ecn = EntityQuery.findOne(this, ECNChangeHEntity.class, tbNo);
-            // If the ECN head cannot be found in this branch, no notice is sent at all.
+            // If the ECN head cannot be found, fall through to the plain notice below.
             if (ecn.isPresent()) {
                 var partList = EntityQuery.findBatch(this, PartinfoEntity.class);
                 var entity = ecn.get();
@@ -104,14 +104,16 @@
                                 entity.getChange_need_() ? Lang.as("是") : Lang.as("否"),
                                 entity.getChange_bom_() ? Lang.as("是") : Lang.as("否")))
                         .send(this);
+                // The detailed notice replaces the plain one, so only one message goes out.
+                return;
             }
-        } else {
-            new MVDefaultSender(userCode, Lang.as("ECN变更审核结果通知"), String.format(Lang.as("ECN变更 %s 已经审核通过"), tbNo)) //
-                    .append("<br/>") //
-                    .append(String.format("%s<a href=\"FrmECNChange.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："),
-                            tbNo, tbNo)) //
-                    .send(this);
         }
+        // The plain notice needs only the parameters, so it does not depend on the ECN head.
+        new MVDefaultSender(userCode, Lang.as("ECN变更审核结果通知"), String.format(Lang.as("ECN变更 %s 已经审核通过"), tbNo)) //
+                .append("<br/>") //
+                .append(String.format("%s<a href=\"FrmECNChange.modify?tbNo=%s\">%s</a>", Lang.as("点击单号可进入单据明细页面："),
+                        tbNo, tbNo)) //
+                .send(this);
     }
 
     @Override
